A chart column has two names, its field name and its template field name. Either one may be missing or blank. Any caller that wants "the name this column goes by" has to check both getters and pick one. It also has to repeat the rule that blank or flagged text counts as missing. The bean should answer this itself: the field name when set, otherwise the template field name. It should also say which of the two the answer came from.

Each string setter stores the raw text and derives a null flag from it. Null or text that trims to nothing sets the flag. getFieldName and getTmpltFieldName return null while their flag is set. So a column whose field name was given as " " reports null for it, even though the blank text is still in the field. A caller that wants a usable name must call getFieldName, test for null, then call getTmpltFieldName. Every such caller re-implements the same fallback, and some may test the raw value or forget the blank case.

I want the fallback to read the flags directly, in the same way the getters and the marshal handler do. That way "missing" means exactly one thing in this class. The resolved name checks fieldNameNull first and returns fieldName if it is clear. Otherwise it checks tmpltFieldNameNull and returns tmpltFieldName. Otherwise it returns null. A second accessor reports whether the answer came from the template. It is true only when the field name is flagged and the template name is not. Callers that label or style inherited names can then tell the two cases apart without calling both getters again. I could instead make getFieldName itself fall back to the template. That would change what today's callers get and would blur the two fields. It would also disagree with the marshal handler, which writes fieldName only when its own flag is clear. Keeping the existing getters untouched and adding a resolver leaves every current result as it is.

Examples with their values: field name " " and template name "REGION". Today getFieldName gives null and the caller must go on to getTmpltFieldName. With the new accessors the resolved name is "REGION" and the from-template check is true. Field name "Sales" and template name "REGION" resolves to "Sales", and the check is false. A freshly constructed column has all flags set. It resolves to null, and the check is false because the template name is flagged as well.

Edge cases: setFieldNameNull(false) on a bean whose fieldName is still null makes the resolver return null without falling back. That matches getFieldName, which also returns null there, because the resolver trusts the flag just as the getter does. The XML output does not change, since the custom handler writes an explicit list of fields in its fixed order. The new read-only getter is probably ignored by any reflection-based tooling because it has no setter. That still has to be checked if such tooling exists. Cloning needs nothing, since both new methods only read fields that super.clone already copies. I also extend the class comment to mention the resolved name.

A test should cover four cases: field name only, template name only, both set (field name wins), and a blank field name with a real template name. It should assert both the resolved value and the from-template answer in each case. It should also check that an all-null bean yields null and false.

@@ -3,7 +3,9 @@
  * cloneable bean in which every field has a null flag. Setters derive each flag from a sentinel:
  * Long.MIN_VALUE for ids, null or blank text for strings, and null for properties. Getters return
  * that sentinel while a field is flagged. The nested handler writes only the fields that are not
- * flagged, so the flags decide what reaches XML.
+ * flagged, so the flags decide what reaches XML. The name a column goes by can be resolved from
+ * the field name, falling back to the template field name, using the same flags to decide which
+ * of the two is missing.
  */
 package com.fenvoro.charting.businessobjects;
 
@@ -135,6 +137,27 @@
     this.tmpltFieldName = tmpltFieldName;
   }
 
+  /**
+   * Returns the name this column goes by: the field name when it is set, otherwise the template
+   * field name, otherwise null. Both are read through their null flags, so blank or flagged text
+   * is skipped the same way the getters and the marshal handler skip it.
+   */
+  public String getEffectiveFieldName()
+  {
+    if (!fieldNameNull) return this.fieldName;
+    if (!tmpltFieldNameNull) return this.tmpltFieldName;
+    return null;
+  }
+
+  /**
+   * True only when the field name is flagged null and the template field name is not, that is
+   * when getEffectiveFieldName answers from the template.
+   */
+  public boolean isEffectiveFieldNameFromTemplate()
+  {
+    return fieldNameNull && !tmpltFieldNameNull;
+  }
+
   public boolean isSourceIdNull()
   {
     return this.sourceIdNull;
